The single image viewer does not reliably show an image for what it is given. PARAM_LOCAL_PATH is documented as taking a path or a URI, yet a plain absolute path, a file:/ URI with one slash, or a file URI with percent-escaped characters ends in the failure picture even when the file is there. When no path is passed, the screen never shows the default background at all. Readable local files should display in each of these forms, and a missing path should give the default background. Values that load today must keep loading unchanged.

The viewer takes one string extra, PARAM_LOCAL_PATH, whose comment promises an image path or URI. That string goes untouched into ImageLoader.displayImage. The library does not accept paths, though: it picks a way to open the image from the scheme at the front of the string, and it recognises a scheme only when it is followed by a colon and two slashes. So the comment offers more than the code delivers, and that gap is the first half of the problem.

Take the value /storage/emulated/0/a.jpg. Under the present lines it reaches the loader as it stands, the loader finds no scheme, and its stock downloader refuses it as unsupported. The options then put common_defalt_bg on the view through showImageOnFail, and onLoadingFailed is empty, so nothing says why. The file may be perfectly readable, and the user still sees the fallback picture.

The same happens to file:/storage/emulated/0/a.jpg. That is a legitimate spelling, and it is what java.io.File.toURI produces, but with one slash it does not match the loader's file prefix. Percent escapes are a separate trap. The loader strips the prefix and opens the remainder literally, so file:///storage/My%20Photos/a.jpg looks for a folder whose name really contains %20. Uri.fromFile escapes spaces and non-Latin letters this way, so an ordinary album name is enough to trigger it.

The second half is the missing path. onCreate calls loadImage only if Util.isNullOrEmpty(localPath) is false, so without a path the loader is never asked for anything. The options set showImageForEmptyUri to common_defalt_bg, and the comment above them says empty URIs show that background, but the guard keeps that setting from ever applying to a missing path. The screen probably stays blank, depending on what the layout gives the view.

Dropping the guard alone does not cure this. For an empty URI the loader sets the configured drawable and then calls onLoadingComplete with a null bitmap. The listener here passes whatever it receives to photoView.setImageBitmap, so it would wipe the background immediately after it appeared. The guard and the listener have to go together, or the fix looks right on paper and still shows nothing.

The listener has no other job. Three of its four callbacks are empty, and the fourth repeats what the loader has just done, because the default displayer puts the bitmap on the view before it reports completion. I could keep it and skip null bitmaps, but that leaves a second writer to the same view for no gain. The displayImage overload without a listener is enough, and the Bitmap, FailReason and ImageLoadingListener imports go with it.

For the path itself I want the conversion here rather than in the callers. The extra is documented in this class as path or URI, so this class should honour it. I know that SeaCircleShareActivity prepends "file:/" to up.filePath while SeaFriendAddMarkActivity passes its path variable as it is, so the screen already receives strings assembled in different ways. Putting the rule in one private helper next to loadImage means that no caller has to change.

The rule starts with the simple cases. A missing path becomes null, which the loader treats as an empty URI, and I keep Util.isNullOrEmpty as the test so that the idea of missing does not shift. A string starting with the file separator gets the file scheme through Scheme.FILE.wrap, so /storage/emulated/0/a.jpg becomes file:///storage/emulated/0/a.jpg. Anything that does not begin with file: is returned as it is, which leaves http, https, content and the loader's own schemes alone.

File URIs need more care, because one form that works today looks wrong. If up.filePath is absolute, "file:/" plus /storage/emulated/0/a.jpg gives file://storage/emulated/0/a.jpg. The loader accepts the prefix and opens storage/emulated/0/a.jpg, a relative name that resolves because an Android app process has the root as its working directory. Rewriting it to three slashes would be tidier, but it would also change the key under which the image is cached. So I return a URI the loader already recognises exactly as it came in.

Only the one-slash form is rebuilt. For file:/storage/emulated/0/a.jpg the code strips file: and wraps the rest, which gives file:///storage/emulated/0/a.jpg. The prefix comparison ignores case, as the loader's own scheme check does. Whether the loader already recognises the string is settled by asking Scheme.ofUri, so I do not repeat the library's idea of a valid prefix in a second place.

Escapes cannot simply be decoded every time. A caller that glues a scheme onto a raw path may well have a file whose real name is 100%25.jpg, and decoding that would turn a working image into a failure. The literal name therefore wins whenever it exists. The decoded name is used only when the literal file is absent and the decoded one is present. With My%20Photos absent and My Photos present, file:///storage/My%20Photos/a.jpg becomes file:///storage/My Photos/a.jpg, which the loader opens literally.

If neither file exists, the string keeps its literal form and the loader reports failure as it does now, so showImageOnFail still covers deleted files. A plain path is never decoded, since a percent sign there is simply part of the name. The existence checks run on the main thread, but only when decoding actually alters the path, and at most twice per screen. That is a small price next to moving the decision to a background task.

I use Uri.decode rather than URLDecoder because the latter turns a plus sign into a space, which is wrong for file names. The comments need attention too: the one at the head of the class says the image is loaded only when a path was passed, which stops being true, and the one on PARAM_LOCAL_PATH should say which forms are accepted. I am assuming the application configures the loader with its stock downloader; that still has to be checked, although a properly formed file URI is probably the safest input for a custom one as well.

A test should pin what the loader is asked to show for each form: a plain absolute path, one slash, two slashes followed by a name, three slashes, an http address, and null. It should also use real temporary files for the escape rule, one whose literal name contains %20 and one whose name contains a space, because the order of preference is easy to reverse by accident. Last, starting the screen without the extra should leave the default background on the view once loading has settled, which guards against a completion callback clearing it again.

@@ -1,15 +1,16 @@
 /*
  * Full-screen viewer for one image given by a path, which also lets the caller delete that image.
  * onCreate builds Universal Image Loader options, reads the path and item position from the
- * intent, and loads the image only when a path was passed. Tapping the image opens a bottom menu.
+ * intent, and loads the image. Plain file paths are turned into URIs on the way, and a missing
+ * path shows the default background. Tapping the image opens a bottom menu.
  * Choosing the first entry returns RESULT_OK with the chosen menu's id and the item position, so
  * the caller can act on that item. The second entry just closes the viewer.
  */
 package com.cms.activity.sea;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,9 @@
 import com.cms.common.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,14 @@
 
     public static final String PIC_POSITION = "pic_position";
     /**
-     * Intent extra key for the image path or URI handed to the image loader.
+     * Intent extra key for the image to show: an absolute file path, a file URI with or without
+     * percent escapes, or any other URI the image loader supports.
      */
     public static String PARAM_LOCAL_PATH = "PARAM_LOCAL_PATH";
+    /**
+     * Start of every file URI, however many slashes follow it.
+     */
+    private static final String FILE_URI_START = "file:";
 
     private ImageView photoView;
     private ImageView ivDown;
@@ -54,8 +60,8 @@
         rootfl = (FrameLayout) View.inflate(this, R.layout.activity_imageview2, null);
         setContentView(rootfl);
 
-        // Empty or failing URIs show the default background. Images are cached in memory and on
-        // disk, and EXIF parameters such as orientation are taken into account.
+        // A missing path and a failing URI both show the default background. Images are cached in
+        // memory and on disk, and EXIF parameters such as orientation are taken into account.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.common_defalt_bg)
                 .showImageOnFail(R.drawable.common_defalt_bg)
@@ -67,9 +73,7 @@
         itemPosition = i.getIntExtra(PIC_POSITION, -1);
 
         initView();
-        if (!Util.isNullOrEmpty(localPath)) {
-            loadImage();
-        }
+        loadImage();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(false);
         }
@@ -117,26 +121,48 @@
      * 加载照片
      */
     private void loadImage() {
-        ImageLoader.getInstance().displayImage(localPath, photoView, options, new ImageLoadingListener() {
+        // The loader itself puts the bitmap or the default background on the view. Setting the
+        // bitmap again on completion would clear the background, as it is null for an empty URI.
+        ImageLoader.getInstance().displayImage(toImageUri(localPath), photoView, options);
+    }
 
-            @Override
-            public void onLoadingStarted(String imageUri, android.view.View view) {
-            }
+    /**
+     * Turns the path extra into a URI the image loader can open. Returns null when there is no
+     * path, for which the loader shows the default background.
+     */
+    private static String toImageUri(String path) {
+        if (Util.isNullOrEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(File.separator)) {
+            return Scheme.FILE.wrap(path);
+        }
+        if (path.regionMatches(true, 0, FILE_URI_START, 0, FILE_URI_START.length())) {
+            return resolveFileUri(path);
+        }
+        return path;
+    }
 
-            @Override
-            public void onLoadingFailed(String imageUri, android.view.View view, FailReason reason) {
-            }
+    /**
+     * Brings a file URI into the form the image loader opens. The loader needs two slashes after
+     * the scheme and takes the rest as a literal file name, without decoding percent escapes.
+     */
+    private static String resolveFileUri(String fileUri) {
+        boolean recognised = Scheme.ofUri(fileUri) == Scheme.FILE;
+        String filePath = recognised
+                ? Scheme.FILE.crop(fileUri)
+                : fileUri.substring(FILE_URI_START.length());
 
-            @Override
-            public void onLoadingComplete(String imageUri, android.view.View view, final Bitmap loadedImage) {
-                // Sets the decoded bitmap on the view explicitly once loading completes.
-                photoView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, android.view.View view) {
-            }
-        });
+        // Callers may also put the scheme in front of a raw path, so a file whose real name
+        // contains a percent sign wins over the decoded name.
+        String decodedPath = Uri.decode(filePath);
+        if (!decodedPath.equals(filePath)
+                && !new File(filePath).exists()
+                && new File(decodedPath).exists()) {
+            return Scheme.FILE.wrap(decodedPath);
+        }
+        // A URI the loader already recognises stays as it is, and so does its cache key.
+        return recognised ? fileUri : Scheme.FILE.wrap(filePath);
     }
 
     @Override
